On the screen that manages one user's posts, every successful load sends the list back to the top. Someone who has scrolled far down loses their place whenever the posts load again, and also when the screen is recreated, for example by rotation. With many posts, working through them means scrolling down again each time. The list should stay where the reader left it after a reload and after recreation, as long as the same user's posts are shown. If the list has become shorter, it should settle at its end. A first opening still starts at the top.

The cause sits in the success branch of updateView. For code 2 it sets the title, builds a new WorkListAdapter over the posts field and hands it to postListView.setAdapter. A ListView drops its rows and its scroll position when it receives an adapter, and nothing in that branch puts the position back. So every success, not only the first, leaves the reader looking at the header.

This matters because success is not a one-off event here. Codes 1 and 3 both call loadPosts again, and each such round ends in code 2 when it goes well. The codes probably arrive after the reader has done something to a post, which is exactly when they are deep in the list and want to carry on from there. The longer the list, the worse the present behaviour gets.

The comment beside the adapter suggests an obvious alternative: keep the first adapter and notify it. I don't want to rely on that. The posts field is not private, and the load task may well assign a whole new list to it rather than refill the old one. An adapter holding the earlier list would then go on showing stale rows. Checking that means depending on how another class fills the field, whereas noting the position and returning to it works either way.

What has to be noted is two numbers: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would snap a half-scrolled row to the edge, a small but visible jump on every reload. setSelectionFromTop accepts both and measures its distance from inside the list's padding, so I subtract getPaddingTop from the row's getTop before storing the offset.

The moment of noting matters too. Taking the position in loadPosts looks natural, but the list may stay scrollable while the pool works, and the reader would then be pulled back to where they were when the load began. Reading it immediately before the new adapter goes in captures the latest place. To keep that order clear, I move the body of the success branch into one method that notes the place, swaps the adapter and makes the list visible, then returns to the place.

Take twenty posts, with the header at position 0, the posts at 1 to 20 and the footer at 21. The reader has row 12 at the top, shifted by minus 30 pixels, and a reload succeeds. Under the present lines the new adapter starts at position 0 and the header is back on screen. With the change, 12 and minus 30 are noted first and handed to setSelectionFromTop afterwards, so the same index sits at the same height.

Now suppose the reload brings back only two posts. The list then has four rows, positions 0 to 3, and 12 no longer exists. I compare the noted position with getCount minus one and, when it is too large, select position 3 with no offset. Since getCount on the list includes the header and footer, just as getFirstVisiblePosition does, the two can be compared without any correction. ListView should pull the rows down to fill the space, so the reader ends at the footer rather than facing an empty area.

A list with no rows laid out needs care. That is the state before the first success, and also between a setAdapter call and the next layout pass if two results arrive close together. In both cases getFirstVisiblePosition reports a zero that says nothing about the reader. I therefore leave the noted values alone whenever getChildAt(0) is null, which means a quick second success still returns to the right row. It is also why I do not clear the values after using them.

On a plain first opening both values are zero, and I skip the selection call entirely. The list then behaves as it does today, starting at the header. The title text with its count, the clickable flags on the footer and list, and the visibility changes keep their present order inside the moved code. No caller of updateView has to change, since the method keeps its signature and its codes.

Recreation is the second half of the problem. onCreate starts a load on every creation, and the result arrives later and installs an adapter then. Whatever scroll state the platform restores to the view by itself is probably lost at that point, because setAdapter resets the list. So the activity has to carry the two numbers in its own saved state and apply them when the first success comes in. The path through the success method is the same one a reload uses.

Saved numbers only make sense for the list they came from. The guid is worked out afresh in onCreate, and it probably can differ from the one in force when the state was saved, for instance after a change of account. A position from one user's posts would be meaningless in another's. I save the guid alongside the numbers and ignore them unless it matches. A null guid counts as no match, so the list simply begins at the top.

The saved values must be read before loadPosts is called in onCreate, for the same reason the handler is set there first: nothing the load delivers should find them missing. Saving also notes the place afresh. If the activity is rotated a second time before its load has finished, the list has no rows yet, so the values read from the earlier state pass on unchanged instead of turning into zeros.

There is a limit I accept. The place is an index, not a particular post, so if a post above the reader disappears, the rows move up by one under them. Following a post by identity would need a stable key, and the posts field is a raw List with nothing in this class saying what its elements offer. Pixel offsets also carry over imperfectly between orientations where row heights differ. Both errors are small next to a return to the top.

A test should drive the activity with a known list, scroll to a middle row with a partial offset, deliver code 2 again and check both the first position and the offset. It should repeat this with a list cut to two posts and expect the end of the list, then with two successes before any layout and expect the original row. For recreation, it should cover a matching guid, a different guid and a second recreation before the load completes. A first opening should still show the header at the top.

@@ -4,7 +4,8 @@
  * from the saved "userGuid" preference. Loads run on the shared ThreadPoolManager pool as a
  * PostListLoadTask, and the outcome reaches updateView as a result code. Code 2 fills the list
  * from the posts field, code 0 swaps the list for the notification layout, codes 1 and 3 load
- * again, and any other code shows a toast.
+ * again, and any other code shows a toast. The place the reader has scrolled to is kept when the
+ * list is filled again, and also when the activity is recreated for the same user.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ManageUserPostList extends GestureActivity {
+	private static final String STATE_GUID = "postListGuid";
+	private static final String STATE_POSITION = "postListPosition";
+	private static final String STATE_OFFSET = "postListOffset";
+
+	// The first visible row, counted with the header, and its distance in pixels from the top of
+	// the list. Both stay 0 until there is a place to return to.
+	private int placePosition = 0;
+	private int placeOffset = 0;
 	private TextView titleText;
 	private WorkListAdapter postAdapter;
 	Handler handler;
@@ -80,6 +89,67 @@
 	}
 
 	/**
+	 * Puts the posts field on screen. The reader's place is noted just before the new adapter
+	 * drops the old rows, so scrolling done during the load counts too.
+	 */
+	private void showPosts() {
+		rememberPlace();
+		// The count comes from the posts list itself; for example, 3 posts give "所有服务(3)".
+		titleText.setText("所有服务" + "(" + posts.size() + ")");
+		// A fresh adapter is built over the current posts list on every success instead of
+		// notifying the old one.
+		postAdapter = new WorkListAdapter(posts, this);
+		postListView.setAdapter(postAdapter);
+		// The list and footer are set unclickable in onCreate and made clickable here, after a
+		// successful load.
+		addPostFooter.setClickable(true);
+		postListView.setClickable(true);
+		notificationLayout.setVisibility(View.GONE);
+		postListView.setVisibility(View.VISIBLE);
+		returnToPlace();
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without rows on screen the earlier place is kept.
+	 */
+	private void rememberPlace() {
+		View topRow = postListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		placePosition = postListView.getFirstVisiblePosition();
+		placeOffset = topRow.getTop() - postListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last row when the list has become too short for it.
+	 */
+	private void returnToPlace() {
+		if (placePosition == 0 && placeOffset == 0) {
+			return;
+		}
+		// getCount includes the header and the footer, as the noted position does.
+		int lastPosition = postListView.getCount() - 1;
+		if (placePosition > lastPosition) {
+			postListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			postListView.setSelectionFromTop(placePosition, placeOffset);
+		}
+	}
+
+	/**
+	 * Takes over the place from the saved state, but only when it belongs to the same user.
+	 */
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null || guid == null
+				|| !guid.equals(savedInstanceState.getString(STATE_GUID))) {
+			return;
+		}
+		placePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		placeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	/**
 	 * The loading window is dismissed first, whichever code arrives.
 	 */
 	public void updateView(int paramInt) {
@@ -93,18 +163,7 @@
 			loadPosts();
 			break;
 		case 2:
-			// The count comes from the posts list itself; for example, 3 posts give "所有服务(3)".
-			titleText.setText("所有服务" + "(" + posts.size() + ")");
-			// A fresh adapter is built over the current posts list on every success instead of
-			// notifying the old one.
-			postAdapter = new WorkListAdapter(posts, this);
-			postListView.setAdapter(postAdapter);
-			// The list and footer are set unclickable in onCreate and made clickable here, after a
-			// successful load.
-			addPostFooter.setClickable(true);
-			postListView.setClickable(true);
-			notificationLayout.setVisibility(View.GONE);
-			postListView.setVisibility(View.VISIBLE);
+			showPosts();
 			break;
 		case 3:
 			loadPosts();
@@ -176,6 +235,7 @@
 		// The handler is set before the load starts, so the result always finds it; the header
 		// and footer are added after the load starts.
 		handler = new PostListHandler(this);
+		readSavedPlace(savedInstanceState);
 		loadPosts();
 		postListView.addHeaderView(headerView);
 		postListView.addFooterView(footerView);
@@ -184,6 +244,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_GUID, guid);
+		outState.putInt(STATE_POSITION, placePosition);
+		outState.putInt(STATE_OFFSET, placeOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoadingWindow.dismissLoading(this);
